The movie web view does not behave like a browser. The back button in its title bar always closes the screen, even after the user has followed several links. The device back key is not handled by this screen at all, and it does not leave fullscreen video first. Rotating the screen probably starts over at the intent's url. The loading bar only appears for the first page and never reflects progress. Back should leave fullscreen video first, then step back through the visited pages, and only then close. History should survive recreation, and every page load should show the loading bar.

Today onCreate reads the "url" extra, attaches a VideoEnabledWebChromeClient and an InsideWebViewClient, and calls webView.loadUrl(urlStr) unconditionally. The back button with id out_back calls finish() directly. The activity does not override onBackPressed, so the device back key gets whatever BaseActivity or Activity does by default. In practice that probably means the screen closes. A user who opens an episode page, taps into a second page and then a third, loses everything with one press of back. The same happens while a video is playing in fullscreen, where the expected first step is to return to the normal layout.

The loading indicator has a related gap. ow_progressbar is made VISIBLE once in onCreate. The only other place that touches it is onPageFinished, which sets it to GONE. The anonymous chrome client overrides onProgressChanged with an empty body, so no progress ever reaches the bar. After the first page finishes, the bar is gone for good. Going to a second page, or later stepping back, gives no sign that anything is loading. Both existing comments say this openly. Back navigation will make many more page loads happen, so this gap has to be closed as part of the same feature.

The core of the work is one decision about a back press, shared by the toolbar button and the device key. I will put that decision in a private helper that returns whether it consumed the press. First, if a video is fullscreen, it hides the custom view. Otherwise, if webView.canGoBack() is true, it calls webView.goBack(). Otherwise it reports that nothing was consumed. The toolbar button calls finish() only when the helper declines. The new onBackPressed override calls super.onBackPressed() only when the helper declines, so whatever BaseActivity does on back still happens on the final press. I prefer one helper over two copies because the two entry points must never disagree about the order of the steps.

To know whether a video is fullscreen I need state the activity does not keep today. The toggledFullscreen callback already receives the fullscreen boolean and uses it to set or clear the window flags. I will store that value in a new field at the top of the callback. To leave fullscreen I call webChromeClient.onHideCustomView(). That is the standard WebChromeClient method, and the video-enabled client probably overrides it to restore nonVideoLayout and report back through the same callback. I also clear the field right after the call. If the client did not invoke the callback in that path, back would otherwise keep calling onHideCustomView and never reach the history. Clearing a flag that the callback has already cleared is harmless.

An alternative would be to override onKeyDown and look for KEYCODE_BACK. onBackPressed is the simpler hook for the device key, and it leaves the final decision to super. That keeps BaseActivity's behaviour on the last press. The toolbar button cannot go through onBackPressed, because onBackPressed would run super.onBackPressed() and the button has always called finish(). So the button keeps its own finish() call behind the same helper.

History only helps if the web view records it faithfully. InsideWebViewClient.shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the navigation the web view had started and begins a separate explicit load in its place. Once a WebViewClient is set, returning false already keeps the link in this web view, which is the only thing the existing comment asks for. It also lets the back-forward list be built by the web view itself, so redirect hops probably do not leave entries that bounce the user forward again on back. I will return false and rewrite the comment to match. Links still open inside the view, so the reason the client was installed is unchanged.

Recreation is the next hole. With a bare loadUrl in onCreate, a rotation probably throws the visited pages away and reloads urlStr. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I will only call loadUrl when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. That keeps the first-start path identical: the intent's url is loaded exactly as before. The title handling sits above this and reads the intent extras again on every creation, so it is not affected.

For the loading bar I add onPageStarted to InsideWebViewClient and set the bar VISIBLE there. It now comes back for every navigation, including goBack. The chrome client's onProgressChanged stops being empty. It sets the bar VISIBLE while progress is below 100 and GONE at 100 or above, which covers loads that onPageStarted might not report. onPageFinished keeps hiding the bar and only gets a comment that is true again. I do not call any progress-setting method on MyProgressBar. The file only ever uses setVisibility on it, and visibility is enough to fix the missing indicator. The comment in onCreate next to the first setVisibility call becomes false and gets rewritten, as does the comment above onProgressChanged. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Take a concrete run. A user starts with url A and taps through to B and then C. Today, pressing back on the toolbar closes the activity while C is showing, and the device key gets whatever BaseActivity or Activity does by default. With the new lines, the first press calls goBack and shows B, and onPageStarted brings the bar back. The second press shows A. At A, canGoBack is false, so the helper returns false. The toolbar button then calls finish(), and the device key falls through to super.onBackPressed().

A second run: a video on B is in fullscreen. toggledFullscreen(true) has set the field and the window flags. The first back press calls onHideCustomView, the callback probably runs with false and clears the flags, the field is false, and nothing else happens. B is still showing, with no history step and no finish. The next press goes back to A.

For progress values: today a load reporting 40 leaves the bar as it was, which after the first page means GONE. With the new lines, 40 sets it VISIBLE and 100 sets it GONE. onPageFinished also sets GONE, so a load that stops short of 100 still ends with the bar hidden.

There are a few edge cases. After a restore, canGoBack reflects the restored list, so back keeps working across a rotation. If a rotation happens during fullscreen video, the new activity starts with the field false and no custom view, which is consistent. onDestroy, onPause and onResume are untouched, and onSaveInstanceState only adds to the bundle after super has written its own state. The callers that build an intent for this activity still pass the same extras and get the same first page.

A test should pin down several things. With history A, B, C, the toolbar button and the device key each step back one page and finish only at A. While the fullscreen flag is set, the first back press only hides the custom view. A saved and restored instance keeps canGoBack true and does not reload urlStr. onProgressChanged with 50 shows the bar and with 100 hides it. onPageStarted shows the bar on a second navigation, after the first page has already hidden it.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.HBuilder.jutao.activity.movie;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private MyProgressBar ow_progressbar;
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+    // Tracks whether a video currently fills the screen, so back leaves fullscreen before it
+    // touches the page history.
+    private boolean videoFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,16 @@
         findViewById(R.id.out_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen back button behaves like the device back key: it leaves
+                // fullscreen video or steps back through the page history before closing.
+                if (!handleBackInPage()) {
+                    finish();
+                }
             }
         });
         ow_progressbar = (MyProgressBar) findViewById(R.id.ow_progressbar);
-        // Nothing but onPageFinished hides this bar again, and the chrome client below ignores
-        // progress, so no partial progress is ever shown.
+        // The bar is shown while any page loads: onPageStarted and the chrome client's progress
+        // updates make it visible again, and it is hidden once a load reaches 100 or finishes.
         ow_progressbar.setVisibility(View.VISIBLE);
         urlStr = getIntent().getStringExtra("url");
         String tStr = getIntent().getStringExtra("title");
@@ -61,9 +69,15 @@
         // below.
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
         webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView){
-            // The empty override drops every progress update from the page.
+            // Progress updates keep the bar in step with loads that onPageStarted does not
+            // report, and hide it as soon as the load is complete.
+            @Override
             public void onProgressChanged(WebView view, int progress){
-
+                if (progress >= 100) {
+                    ow_progressbar.setVisibility(View.GONE);
+                } else {
+                    ow_progressbar.setVisibility(View.VISIBLE);
+                }
             }
         };
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
@@ -71,6 +85,7 @@
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
+                videoFullscreen = fullscreen;
                 // Hide or restore the window chrome when video enters or leaves fullscreen
                 if (fullscreen)
                 {
@@ -109,27 +124,64 @@
         // Without a WebViewClient, link clicks would be handed to an external browser instead of
         // staying here.
         webView.setWebViewClient(new InsideWebViewClient());
-        webView.loadUrl(urlStr);
+        // After recreation (rotation, or the process being brought back) the saved back-forward
+        // list is restored, so back keeps working from where the user was; only a fresh start,
+        // or a state that cannot be restored, loads the url from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlStr);
+        }
     }
 
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           // Loading the URL here and returning true keeps every followed link inside this web
-           // view.
-           view.loadUrl(url);
-            return true;
+            // Returning false lets this web view carry on with the navigation it has started, so
+            // followed links stay here and their entries land in the back-forward list as the web
+            // view records them, instead of being replaced by a second, separate load.
+            return false;
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including steps back through the history, shows the bar again.
+            ow_progressbar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onPageFinished(WebView view,String url){
             super.onPageFinished(view,url);
-            // This runs for every finished page, but nothing sets the bar back to visible, so
-            // later navigations show no progress indicator.
+            // Hides the bar shown by onPageStarted or by the chrome client's progress updates.
             ow_progressbar.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Takes one back step inside the page: leaves fullscreen video first, otherwise goes back
+     * one entry in the web view's history. Returns false when there is nothing left to go back
+     * to, so the caller can close the screen.
+     */
+    private boolean handleBackInPage() {
+        if (videoFullscreen) {
+            // Leaving fullscreen restores the normal layout; the chrome client reports it through
+            // the fullscreen callback, and the flag is cleared here as well so back cannot stick.
+            webChromeClient.onHideCustomView();
+            videoFullscreen = false;
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -146,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so onCreate can restore it after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy, while the activity is still valid.
         webView.destroy();
